Today the login form can only be sent by tapping the login button. Typing the account and pressing the keyboard's action key does not move to the password, and pressing it on the password field does not log in. The soft keyboard also stays open behind the progress dialog while the login waits. Users should be able to fill in and submit the form from the keyboard, on both soft keyboards and hardware Enter keys. The same empty-field rule as the button must apply, and one key press must send only one login. Once a login goes out, the keyboard should close.

Right now `initEvents` wires only a click listener on `btnLogin` and a `TextWatchImpl` on each field. Neither `EditText` has an editor-action listener, so the keyboard's action key follows whatever the widget does by default. On the password field that means at most the keyboard closes, probably, and nothing is sent. The only way into `login()` is `onClick` with `R.id.btn_login`. On a phone the button sits under the keyboard, and the keyboard's own key is the natural thing to press, so this is a real gap in a screen whose whole job is to take two fields and submit them.

The second part is the keyboard itself. `login()` validates, then builds a `SpotsDialog` and shows it, and never touches the input method. The keyboard that was open for the password field probably stays up for the full wait, up to the ten-second timeout in the thread below. That looks unfinished, and it keeps the layout in its keyboard-shown state while nothing can be typed.

I want both input paths to share one entry point, so the keyboard is closed inside `login()` and not in `onClick`. I place the call after the `argIsValidated` check returns. When validation fails, the user sees the toast and probably the error on the password field, and should keep the keyboard to fix it. When validation passes, `hideSoftKeyboard()` runs just before the dialog is created. If the network turns out to be down, the dialog is dismissed and the toast shows, and the keyboard is already gone. That is acceptable because the user pressed submit. The helper asks `getCurrentFocus()` for a window token and does nothing when no view has focus or the `InputMethodManager` lookup returns null.

For the keys I add one inner class, `EditorActionImpl`, next to `TextWatchImpl`, and give an instance to each field. The account field should move focus to the password. The password field should submit. To make the keyboards show the right labels, `initEvents` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. This only takes effect for single-line fields. The password field is surely single-line through its input type, and the account field probably is too. I set the options in code rather than in the layout so the option and its handler live in one place.

The obvious shortcut is to call `btnLogin.performClick()` from the listener. I reject it because `performClick` runs the click listener whether or not the view is clickable. The button's clickability is exactly how this screen enforces "both fields have text": `TextWatchImpl` toggles `setClickable` after every edit, and `initEvents` starts the button as not clickable. So the listener checks `btnLogin.isClickable()` itself. When the button is not clickable, nothing is sent and no toast appears, which matches what a tap on the disabled button does. If the account field is the empty one, focus jumps back to it so the user knows what is missing. When the button is clickable, the listener calls `login()` directly, and the full validation, including the special-character check, still runs there.

Hardware keyboards need care. A physical Enter key reaches `onEditorAction` with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release. If I treated both the same, one keystroke would call `login()` twice. That would create two dialogs and two timeout threads, and the first dialog would be overwritten in `mprogressDialog` and left orphaned. So I compute `isEnterKey` from `IME_NULL`, a non-null event and `KEYCODE_ENTER`. When that event is not `ACTION_DOWN`, I consume it and return true before anything else. The press then does the same thing the soft key's action does on that field.

There is one more ordering detail. `bindVeiws` may prefill the saved account name with `setText` before `initEvents` attaches the watchers. The button is therefore still not clickable when the screen opens with a prefilled name, until the user types into a field. In that state the keyboard path refuses to submit, just like the button. I keep that behaviour; changing how the button is initialised is a separate matter.

Take an account of "demo" and a password of "abc123", with the button enabled after typing. Today, pressing the action key on the password field sends nothing and the dialog never appears. With the new lines, `onEditorAction` gets `IME_ACTION_DONE` and sees `btnLogin.isClickable()` as true, so it calls `login()`. That passes validation, assuming `isConSpeCharacters` accepts plain letters and digits, which is probably so. It then closes the keyboard, shows the dialog and sends the `SocketQueryStr.userLogin` message. A hardware Enter press in the same state gives one `ACTION_DOWN` that calls `login()` and one release that is swallowed, so exactly one message goes out.

Now the same account with an empty password. Pressing the action key today does nothing useful. With the new lines, the button is not clickable, and the account text is "demo" rather than empty, so focus stays where it is and the listener returns true. Nothing is sent and no "Please input correct login info!" toast appears. With both fields empty, focus moves to the account field. On the account field, `IME_ACTION_NEXT` or an Enter press moves focus to `passwordText` and returns true. Any other action id returns false, so the framework's default handling still applies.

One change reaches the existing button path: after a valid tap, the keyboard now closes before the dialog opens. The task names this. Everything after validation stays in the same order: the dialog, the network check, the send and the timeout thread. The receivers are untouched, and so are the texts they show. The header comment describes how a login starts, so I update it to mention the done key and the keyboard closing.

A test should pin down several things. Pressing the IME action on a filled password field shows the dialog and sends one login. A single hardware Enter sends exactly one. Pressing the action with an empty field sends nothing and shows no toast. The account field's action moves focus to the password field. After a valid login starts, the keyboard is hidden, while after a failed validation it stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows the login form and, once the server accepts the credentials, saves the user's details and
  * opens MainActivity. If an earlier login was saved, it goes straight to MainActivity instead.
- * Otherwise a click on the login button checks the fields, shows a progress dialog and sends a
- * request through NettyClient. The reply arrives as an "action.login.result" broadcast, which
+ * Otherwise a click on the login button, or the done key on the password field's keyboard,
+ * checks the fields, closes the soft keyboard, shows a progress dialog and sends a request
+ * through NettyClient. The reply arrives as an "action.login.result" broadcast, which
  * dismisses the dialog and is parsed by dealLoginResult and checkLoginReturn. The open progress
  * dialog also marks a login as still pending: the result, server-error and network receivers
  * dismiss it, and a timeout thread that still finds it showing forces a reconnect.
@@ -17,8 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -184,6 +188,14 @@
         accountText.addTextChangedListener(new TextWatchImpl());
         passwordText.addTextChangedListener(new TextWatchImpl());
 
+        // The account field's keyboard offers "next" to move to the password, and the password
+        // field's keyboard offers "done" to send the login, so the form can be filled in and
+        // submitted without reaching for the button.
+        accountText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountText.setOnEditorActionListener(new EditorActionImpl());
+        passwordText.setOnEditorActionListener(new EditorActionImpl());
+
         tvForgotPassword.setOnClickListener(this);
         tvSupportInfo.setOnClickListener(this);
         tvSignUp.setOnClickListener(this);
@@ -263,6 +275,10 @@
             ShowToast.shortToast(this, "Please input correct login info!");
             return;
         }
+
+        // The keyboard is closed before the dialog opens, so it does not stay up over the wait.
+        // A failed validation above returns first and keeps it open for corrections.
+        hideSoftKeyboard();
 
         //开始登录
         mprogressDialog = new SpotsDialog(this);
@@ -315,6 +331,21 @@
         loginTimeoutThread.start();
     }
 
+    /**
+     * Closes the soft keyboard if it is open for the currently focused field. Does nothing when
+     * no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful sign-up closes this screen. Other request codes go to the default handling.
@@ -362,6 +393,44 @@
                 btnLogin.setBackgroundResource(R.drawable.btn_login_enable);
                 btnLogin.setClickable(true);
             }
+        }
+    }
+
+    //键盘上的动作键: 账号框跳到密码框, 密码框直接登录
+    final class EditorActionImpl implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as IME_NULL with a key event, once for the press and
+            // once for the release. Only the press is acted on, and the release is consumed so
+            // one keystroke sends one login.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            if (v == accountText) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                    passwordText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // Same rule as the button: while either field is empty the button is not
+                // clickable, and the keyboard does not send a login either.
+                if (!btnLogin.isClickable()) {
+                    if (accountText.getText().toString().equals("")) {
+                        accountText.requestFocus();
+                    }
+                    return true;
+                }
+                login();
+                return true;
+            }
+            return false;
         }
     }
 
